The crop screen's clip button is not reliable. Tapping it twice quickly starts two saves, and each one ends the screen. The cropped image is taken from the layout on a background thread. If saving fails, the screen still reports success, with no path. If the screen is left while the save is running, the progress dialog can be left behind. When the image cannot be loaded, the button still looks usable but does nothing.

Clipping should run once per tap and only report success when a saved path exists. After a failure the user should be able to try again. Leaving the screen early should clean up the progress dialog.

The clip button's listener shows the progress dialog and starts a new thread. That thread calls `idClipImageLayout.clip()`, passes the bitmap to `ImageUtils.saveBitmapToStorage`, and dismisses the dialog. It then puts the returned string under "path", calls `setResult(RESULT_OK, intent)` and calls `finish()`. All of this runs on the worker thread, and the comment inside says so on purpose: the click returns at once while the work goes on.

Several problems sit in that block.

First, `clip()` is a method on a view. It probably reads the layout's current zoom and offset, and maybe draws the view into a bitmap. Doing that from a non-UI thread is something Android does not promise to support, and at best it races with touch handling on the image.

Second, nothing stops the button from being tapped again while the dialog is up. A fast second tap starts another thread, writes a second file and calls `setResult` and `finish` twice.

Third, the result is never checked. ConfigFrag starts this screen and reads "path" back. If the save fails and probably returns null, the caller still gets `RESULT_OK` with a null "path".

Fourth, if the user backs out while the save is running, the dialog is still showing when the activity goes away. The later `dismiss()` then runs against a window that no longer exists.

A smaller issue is the early `return` taken when the path is empty, missing or undecodable. It leaves the button enabled even though it has no listener.

I want to keep the good part of the current design: the slow disk write stays off the UI thread. I move only the view work and the result handling back to the UI thread. The listener disables `idActionClip` first, which handles double taps. It then shows the dialog and calls `idClipImageLayout.clip()` right there, on the UI thread, into a final local `clipped`. The worker thread does only `ImageUtils.saveBitmapToStorage(clipped)`. It hands the string back with `runOnUiThread` to a new private method, `onClipSaved`.

That method holds all the completion logic in one place on the main thread. If `isFinishing()` is already true, it does nothing, because the user has left and no result should be set. Otherwise it dismisses the dialog. If the path is empty according to `TextUtils.isEmpty`, it logs the failure the same way the file already logs its image errors and enables the button again for a retry. Only when there is a real path does it build the intent, set `RESULT_OK` and finish.

I also override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That covers the case where the activity ends in the middle of a save.

I looked at other ways to solve this. A boolean "busy" field would stop double taps, but the button would still look tappable. Disabling the button also shows the state to the user, and it is the same thing I want for the load-failure branches. So in those two early returns I call `idActionClip.setEnabled(false)` just before returning. I considered closing the screen with `RESULT_CANCELED` on a bad image. That would change what ConfigFrag sees, and the header comment describes the current choice to stay on the screen, so I keep it. Another option was `AsyncTask` or a handler. But the file already uses a plain `Thread`, and `runOnUiThread` is the smallest step that fixes the thread problem.

One trade-off: `clip()` now runs synchronously on the UI thread right after `progressDialog.show()`. The dialog may not draw until the clip returns. Cropping one bitmap that was decoded with target sizes of 600 by 600 should be quick, and the expensive part, compressing and writing the file, is still in the background. I keep the progress message text and the "path" extra key exactly as they are, because the caller depends on that key.

Two examples show the difference. Suppose a good image is loaded and the save succeeds with some path P. Today the caller gets `RESULT_OK` with "path" = P, but `clip()` and `finish()` ran on the worker thread. Afterwards the caller gets the same `RESULT_OK` and P, with all view and activity calls on the main thread. Now suppose the save returns null. Today the caller gets `RESULT_OK` and `getStringExtra("path")` returns null. Afterwards no result is set, the dialog closes, the button is enabled again, and an error is logged. A quick double tap today produces two saves and two `setResult` calls. Afterwards the second tap lands on a disabled button.

The header comment states that the save happens on a worker thread and that the screen finishes with `RESULT_OK`. It also describes the failure case as a button without a listener. I need to update it to say where the clip and the save now run, what happens when saving fails, and that the button is disabled when loading fails. The comment inside the thread becomes false and has to be replaced.

For tests, an instrumented test should check several things. A successful clip returns `RESULT_OK` with a non-empty "path". Two quick clicks start only one save. A failed save leaves the activity open with the button enabled and no result set. Finishing the activity during a save does not leave the dialog showing or set a result. Launching with a missing file should show a disabled clip button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image file whose path arrives in the "path" extra: the file is decoded
- * with target sizes of 600 by 600 and shown in ClipImageLayout, and the clip button saves the
- * cropped bitmap on a worker thread and finishes with RESULT_OK and the saved path under "path".
- * If the path is empty, the file does not exist or decoding returns null, the error is logged and
- * onCreate returns before the clip button gets a listener, so clipping can never start on that
- * screen.
+ * with target sizes of 600 by 600 and shown in ClipImageLayout. The clip button disables itself,
+ * clips on the UI thread, saves the cropped bitmap on a worker thread and, back on the UI thread,
+ * finishes with RESULT_OK and the saved path under "path". If saving yields no path, the error is
+ * logged, no result is set and the button is enabled again for another try.
+ * If the path is empty, the file does not exist or decoding returns null, the error is logged, the
+ * clip button is disabled and onCreate returns before it gets a listener, so clipping can never
+ * start on that screen.
  */
 package com.dralaren.warman.setting.act;
 
@@ -58,28 +60,45 @@
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 600, 600);
             if (bitmap == null) {
                 Log.e(tag, "图片错误2");
+                idActionClip.setEnabled(false);
                 return;
             }
             idClipImageLayout.setBitmap(bitmap);
         } else {
             Log.e(tag, "图片错误");
+            idActionClip.setEnabled(false);
             return;
         }
 
         idActionClip.setOnClickListener(v -> {
+            // 防止重复点击
+            idActionClip.setEnabled(false);
             progressDialog.show();
+            // clip() reads the layout's views, so it runs here on the UI thread; only saving to
+            // storage goes to the worker thread, and the result is handled back on the UI thread.
+            final Bitmap clipped = idClipImageLayout.clip();
             new Thread(() -> {
-                // Clipping and saving run on the new thread, so the click returns at once and the
-                // progress dialog stays up while the work goes on.
-                String pathResult = ImageUtils.saveBitmapToStorage(idClipImageLayout.clip());
-                // 取消进度条
-                progressDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("path", pathResult);
-                setResult(RESULT_OK, intent);
-                finish();
+                String pathResult = ImageUtils.saveBitmapToStorage(clipped);
+                runOnUiThread(() -> onClipSaved(pathResult));
             }).start();
         });
+    }
+
+    private void onClipSaved(String pathResult) {
+        if (isFinishing()) {
+            return;
+        }
+        // 取消进度条
+        progressDialog.dismiss();
+        if (TextUtils.isEmpty(pathResult)) {
+            Log.e(tag, "保存裁剪图片失败");
+            idActionClip.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", pathResult);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -87,4 +106,12 @@
         return R.layout.setting_clip_act;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
